The battery table is built by adding power into entries in two places: the "other" bucket and the per-package totals taken from running processes. Each place repeats the same steps: look up the entry, create it if it is missing, add the amount, and store it back. The only difference is how a missing entry is built. The two copies can drift apart, so that step should exist once. The results must stay exactly as they are today.

Today `addOtherUsage` looks up the "other" key in `usageByKey`. If the entry is missing it builds a new `AppBatteryInfo` from the `common_others` string, the OTHER consumer type and the default icon. It then sets the power to the old power plus the cost and puts the entry back. `loadFromProcesses` does the same for a package. It looks up the package name and, if nothing is there, creates an entry with `AppInfoRegistry.BatteryInfoFactory.create(appInfo)`. Then it sets the power to `power + item.getPower()` and puts the entry back under a `key` local that only repeats `appInfo.getPackageName()`. The accumulate-and-store logic is therefore written twice. The only real difference between the copies is the branch that builds a missing entry.

I want one private method that takes a key, an optional `AppInfo` and a cost, and does the accumulate-and-store work once. When the `AppInfo` is given, a missing entry comes from the factory. When it is null, the missing entry is the "other" entry with the same tag, consumer and icon as now. `addOtherUsage` stays as the named entry point for unattributed power and simply delegates with the "other" key and no `AppInfo`. Its existing example comment keeps holding. The process loop then calls the helper directly inside its own-package check.

I considered passing a factory callback so that each caller supplies its own constructor. That would need either a functional interface the file does not have or an awkward `Callable` with checked exceptions. A nullable `AppInfo` covers both cases with the types already in use. Passing a ready-made entry instead would build a drawable or a factory item on every call, even when the entry already exists. The nullable `AppInfo` avoids that, so creation still happens only on first use, just as now.

Results must not shift. In the process path the power is a `long` and it is now passed as a `double` cost. That conversion is the same one that happens today inside `power + item.getPower()`, and double addition is commutative, so `item.getPower() + cost` gives the identical value. For example, two processes of one package with times 40 and 60 still give 100. Two unattributed calls with 3.0 and 2.5 still leave "other" at 5.5. The only behavioural nuance is that the `common_others` string is now read only when the entry is created, not on every call. Nothing observable depends on that.

The own-package skip and the "no known app goes to other" branch in the process loop stay untouched. A test should pin three things. The first is that several processes of one package sum into a single entry. The second is that unknown processes accumulate into "other" with the OTHER consumer. The third is that this app's own package never appears in the table.

@@ -87,13 +87,22 @@
     private void addOtherUsage(double cost) {
         // Adds cost to the single "other" entry and creates it with the default icon on first use.
         // For example, calls with 3.0 and then 2.5 leave it at 5.5.
-        String tag = context.getString(R.string.common_others);
-        AppBatteryInfo root = usageByKey.get("other");
-        if (root == null) {//new 一个other出来
-            root = new AppBatteryInfo(tag, AppBatteryInfo.PowerConsumer.OTHER, ContextCompat.getDrawable(context, R.drawable.default_app_icon));
-        }
-        root.setPower(root.getPower() + cost);
-        usageByKey.put("other", root);
+        addUsage("other", null, cost);
+    }
+
+    /**
+     * Adds cost to the entry under key and creates it on first use: from appInfo when given,
+     * otherwise as the "other" entry with the default icon.
+     */
+    private void addUsage(String key, AppInfo appInfo, double cost) {
+        AppBatteryInfo item = usageByKey.get(key);
+        if (item == null) {//new 一个出来
+            item = appInfo != null
+                    ? AppInfoRegistry.BatteryInfoFactory.create(appInfo)
+                    : new AppBatteryInfo(context.getString(R.string.common_others), AppBatteryInfo.PowerConsumer.OTHER, ContextCompat.getDrawable(context, R.drawable.default_app_icon));
+        }
+        item.setPower(item.getPower() + cost);
+        usageByKey.put(key, item);
     }
 
     private void collectFromStats(IBatteryStats batteryStats) {
@@ -342,13 +351,7 @@
             AppInfo appInfo = AppInfoModel.getInstance().getAppInfo(processInfo.getPkgName());
             if (appInfo != null) {
                 if (!context.getPackageName().equals(appInfo.getPackageName())) {
-                    String key = appInfo.getPackageName();
-                    AppBatteryInfo item = usageByKey.get(appInfo.getPackageName());
-                    if (item == null) {
-                        item = AppInfoRegistry.BatteryInfoFactory.create(appInfo);
-                    }
-                    item.setPower(power + item.getPower());
-                    usageByKey.put(key, item);
+                    addUsage(appInfo.getPackageName(), appInfo, power);
                 }
             } else {
                 // A process with no known app adds its time to "other".
